Disabled LH badges always get a background at 0.38 opacity, which can be too faint or too strong depending on the surface behind them. Callers should be able to choose the opacity of a dimmed badge, while callers that do not choose one keep today's colors.

At present colorForVariant picks a base color for the category and then dims it in two cases: when the category is SeatCategory.DISABLED, and when isDisabled is true. Both branches call base.copy(alpha = 0.38f) with the number written in place. A caller can decide whether a badge is dimmed, but not how strongly. A screen that needs a different strength would have to take the returned color and overwrite its alpha, and to do that correctly it would have to repeat the rule that DISABLED is dimmed even when isDisabled is false.

I prefer to let the function accept the opacity as a trailing parameter, disabledAlpha, whose default is the present 0.38f held in a private constant. The decision about which badges are dimmed then stays in one place. LhBadgeStyle passes variant and isDisabled by position, so its call still compiles and gets the same color. A separate function for custom dimming would duplicate the category lookup, and a mutable setting on the object would let one screen change the badges of another.

Both dimming branches have to read the new parameter, otherwise a DISABLED badge and an INFO badge with isDisabled true would differ in opacity on the same screen. The value still replaces the alpha of the base color and is not multiplied with it, as now. I document the range as 0f to 1f and add no check of my own, so a value outside it is simply handed to Color.copy. The comment that states a fixed 0.38 has to change too, because that number becomes only the default.

For INFO with isDisabled true, the present result is LhColors.info at alpha 0.38, and the call without a third argument still gives that. With disabledAlpha = 0.6f the result becomes LhColors.info at about 0.6. For WARNING with isDisabled false, the result is LhColors.warning untouched, whatever opacity is passed. A test should pin down those cases, and also that DISABLED with isDisabled false follows a custom opacity.

@@ -19,7 +19,17 @@
  */
 object LhBadgeTokens {
 
-    fun colorForVariant(variant: SeatCategory, isDisabled: Boolean): Color {
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+    /**
+     * Background color for [variant]. [disabledAlpha] is the opacity of a dimmed badge, from 0f
+     * to 1f; it has no effect on a badge that is not dimmed.
+     */
+    fun colorForVariant(
+        variant: SeatCategory,
+        isDisabled: Boolean,
+        disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+    ): Color {
         // The when has no else branch, so every SeatCategory must be listed; a new category will
         // not compile until it gets an LH color.
         val base =
@@ -42,11 +52,11 @@
                 SeatCategory.WARNING -> LhColors.warning
                 SeatCategory.INFO -> LhColors.info
             }
-        // DISABLED is always set to alpha 0.38, and any other category only when isDisabled is
+        // DISABLED is always set to disabledAlpha, and any other category only when isDisabled is
         // true; e.g. ERROR with isDisabled false keeps LhColors.error unchanged.
         return when {
-            variant == SeatCategory.DISABLED -> base.copy(alpha = 0.38f)
-            isDisabled -> base.copy(alpha = 0.38f)
+            variant == SeatCategory.DISABLED -> base.copy(alpha = disabledAlpha)
+            isDisabled -> base.copy(alpha = disabledAlpha)
             else -> base
         }
     }
